JsonSerializer can only map a whole JSON document. Server replies often carry the useful part inside an envelope, and a caller who wants just that part has to open the envelope with a second JSON library, turn the inner value back into text and have it parsed again. Let callers read one member of a document, including a nested one, straight into a class or a typed collection. A member that is absent or JSON null should give null quietly; malformed input or a mismatched type should be logged and give null. Existing methods must behave as they do now.

The serializer wraps a Jackson ObjectMapper, and its reading side takes a JSON string and a target type. The string has to be exactly the thing to be mapped. There is no way to say that the interesting value sits under a name inside the document, and that is the gap here.

The need is real in the program. PrivateStoryActivity takes the "data" member out of a jsonObject with optString and passes the resulting text to the collection form of deserialize, with ArrayList and CarlaClassicVo as the types. So the reply is parsed once by another JSON library, the inner part is written back to text, and Jackson then parses that text. It works, but every caller with an enveloped reply has to know this detour.

Taking the shortcut of passing the whole envelope is worse than it looks. The class comment says that unknown properties are ignored, so an envelope such as {"code":0,"data":{"id":7}} mapped onto a class that only has an id probably yields an object whose id was never set, with no failure to notice. For a list target the envelope is an object rather than an array, so that attempt probably fails and gives null. Neither result tells the caller that the document was one level too high.

I want two methods named deserializeMember, one for a plain class and one for a collection with an element class, mirroring the shapes that deserialize already has. Each takes the document, a path, and then the type arguments. A separate name seems better than more overloads of deserialize, because a second string next to the JSON would be easy to misread there, and no existing call can resolve to something new.

One alternative is to write an envelope class per reply, which needs no change here but puts a throwaway type beside every payload. Another is to return the tree node and let callers walk it, but that spreads Jackson types through activities that currently only deal with their own classes. Keeping the walk in a private findMember leaves the node type inside the serializer, and both public methods share the same rules for what counts as missing.

The path is a single string with names separated by dots, so "data" covers the common case and "data.items" goes one level deeper. The cost is that a member whose own name contains a dot cannot be reached, and array positions are not supported either; I state the dot limit in the method comment. The separator is a regular expression for String.split, so the dot must be escaped. I also pass -1 as the limit, because otherwise split drops trailing empty names: "data." would silently mean "data", and "." would give no names at all and return the root.

Take {"code":0,"data":[{"id":1},{"id":2}]} with an ArrayList of some item class. Today the caller must first obtain [{"id":1},{"id":2}] as text by other means. With the new method and the path "data", readTree builds the document, get("data") returns the array node, and readValue maps it to a list of two items. With {"code":1} and the same path, get("data") returns null, findMember returns null and the caller gets null without a log entry.

I treat an absent member and a JSON null the same way, at any depth. With "data.items" and {"data":null}, the loop stops at the first name and never calls get on the null node. If a name is asked of a value that is not an object, for example "data.items" when data is a number, get gives null too, so that also counts as absent. None of these are errors in the document, so logging them would only add noise.

Real failures are different. Malformed JSON makes readTree throw, and a value of the wrong shape makes readValue throw. Both methods catch that, log it through LeXiaoXiaoBanLog and return null, which fits the rule in the class comment that methods do not throw. I put the path in front of the message, since one reply may be read at several paths and the exception text alone may not say which. The comment also says that single-class deserialize prints the stack trace; that stays its own exception, and the new methods use the log. Null or empty json returns null before Jackson is involved.

One difference from the optString detour matters to anyone who moves a caller over. If the server sends data as a string that itself contains JSON, optString hands back that inner text and a second parse opens it. The new methods map the node as it is, so a text node given to a list type would be logged and come back as null. I do not unwrap strings, because then asking for a plain String would become ambiguous. No existing caller needs to move now, and whether a given reply embeds text has to be checked before one does.

A test should pin an object member, a list member with typed elements, and a nested path. It should also check that a missing name, a JSON null halfway along the path, empty json and a path ending in a dot all give null, and that a malformed document or a mismatched type gives null without throwing. An unknown field inside the selected member is worth one more case, because the same mapper with the same setting does the mapping. The public methods already there keep their signatures and bodies, so their callers compile and behave as before.

@@ -2,20 +2,26 @@
  * Wraps one shared Jackson ObjectMapper to convert, read and write JSON, configured to ignore
  * unknown properties. Each method catches exceptions and returns null instead of throwing.
  * Failures are logged through LeXiaoXiaoBanLog, except in single-class deserialize, which prints
- * the stack trace. getInstance returns the static instance created when the class loads.
+ * the stack trace. deserializeMember maps only the value at a path inside a document, so a payload
+ * wrapped in an envelope needs no class for the envelope. getInstance returns the static instance
+ * created when the class loads.
  */
 package com.letv.yiboxuetang.parse;
 
 import com.letv.yiboxuetang.util.LeXiaoXiaoBanLog;
 
+import java.io.IOException;
 import java.util.Collection;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
 
 public class JsonSerializer {
 	private static final String TAG = JsonSerializer.class.getName();
+	// Regular expression for String.split: a dot separates the names in a member path.
+	private static final String PATH_SEPARATOR = "\\.";
 	private ObjectMapper impl;
 
 	private static JsonSerializer instance = new JsonSerializer();
@@ -83,6 +89,25 @@
 	}
 
 	/**
+	 * Maps only the value found at path, such as "data" or "data.items", and ignores the rest of
+	 * the document. A member whose own name contains a dot cannot be reached. Returns null without
+	 * logging when the member is absent or JSON null; a Jackson failure is logged and null is
+	 * returned.
+	 */
+	public <T> T deserializeMember(String json, String path, Class<T> clazz) {
+		T entity = null;
+		try {
+			JsonNode member = findMember(json, path);
+			if (member != null) {
+				entity = impl.readValue(member, clazz);
+			}
+		} catch (Exception e) {
+			LeXiaoXiaoBanLog.e(TAG, path + ": " + e.getMessage());
+		}
+		return entity;
+	}
+
+	/**
 	 * Unlike single-class deserialize, this does not check for null or empty json; a Jackson
 	 * failure is logged and null is returned.
 	 */
@@ -97,6 +122,24 @@
 		return null;
 	}
 
+	/**
+	 * Collection form of deserializeMember, with the same path rules. As with the collection form
+	 * of deserialize, the caller casts the result.
+	 */
+	public <T extends Collection<?>, V> Object deserializeMember(String json,
+			String path, Class<T> collectionClazz, Class<V> elementClazz) {
+		try {
+			JsonNode member = findMember(json, path);
+			if (member != null) {
+				return impl.readValue(member, TypeFactory.collectionType(
+						collectionClazz, elementClazz));
+			}
+		} catch (Exception e) {
+			LeXiaoXiaoBanLog.e(TAG, path + ": " + e.getMessage());
+		}
+		return null;
+	}
+
 	public String serialize(Object objectToDump) {
 		String json = null;
 		try {
@@ -106,4 +149,20 @@
 		}
 		return json;
 	}
+
+	// Returns null for null or empty json, and when any name on the path is absent or JSON null.
+	private JsonNode findMember(String json, String path) throws IOException {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		JsonNode node = impl.readTree(json);
+		// The limit of -1 keeps trailing empty names, so "data." does not pass for "data".
+		for (String name : path.split(PATH_SEPARATOR, -1)) {
+			node = node.get(name);
+			if (node == null || node.isNull()) {
+				return null;
+			}
+		}
+		return node;
+	}
 }
